An image item accepts any numbers for its pixel size, byte size and upscale factor. An image whose size could not be read can arrive as -1 by -1, as 1024 by 0, or with a byte count of -1 or a scale of 0, and the item passes these on as if they were real. Two items that both mean "unknown" also compare as different.

Such values should read the same way everywhere: no usable pixel size is 0 by 0, a negative byte count is 0, and a scale below 1 is absent. Bad numbers must not make creating the item fail, and valid ones must stay untouched.

The constructor copies the four measurement arguments straight into their fields: i into width, i2 into height, j into sizeBytes and num into upscaleTargetScale. The class comment describes a null check for the required strings, but nothing comparable is said or done for the numbers. Whatever a producer hands over becomes the item's state, including values that no image can have.

That matters because such values are ordinary on this platform. A bitmap bounds decode reports -1 for both sides when it fails, and an unknown content length is commonly given as -1. I infer that the code building these items can pass such results through; which producers do so still has to be checked. The item is the one point they all share, so it is a sensible place to settle what "unknown" looks like.

Take an item built with width -1, height -1, sizeBytes -1 and a scale of 0. Today it holds exactly those four values. Another item for the same image, built with 0, 0, 0 and null, means the same thing but differs in all four fields. The class comment says equals, hashCode and toString cover the same 25 fields, and these are among the data they cover, so the two compare as unequal and a screen may probably redraw for no visible reason. With the new constructor both hold 0, 0, 0 and null, and the difference is gone.

The second case is a half-known size, such as 1024 by 0. Today width is 1024 and height is 0, so code that looks only at the width believes it has a real measurement, and code that divides by the height gets into trouble. I judge the two sides together: unless both are above zero, both are stored as 0. The filter over these items already tests for a width or height at or below zero, so a partial size is in practice no size there, and 0 by 0 still meets that test.

I considered throwing for bad numbers, in the spirit of the null checks on the strings. That is the wrong severity here. A missing id is a programming mistake, while an unreadable size is a property of one file on the device, and an exception would probably take down the whole list because of a single damaged image. The item still has a name, a location and a prompt worth showing, so it should be created with its size marked as unknown.

I also considered leaving the fields alone and correcting the values in getWidth and getHeight. The fields are public and callers read height directly, so a correction in the getters would give two answers for the same item. Equality would also still rest on the raw values. Settling the values once, before the final fields are assigned, keeps every reader in agreement without any of them changing.

For the byte count a plain lower limit of 0 is enough. An empty file legitimately has 0 bytes, so 0 ends up meaning either empty or unknown, and I accept that: the field is a primitive long, and making it nullable would break callers. The display text in sizeText is a separate argument and is stored exactly as given, so whatever wording the producer chose for an unknown size still appears.

For the scale, null is already the permitted way to say there is none, so 0 and negative factors become null. A factor of 1 stays, since it is a valid if pointless request, and I set no upper limit because I have no ground for choosing one. The helper returns the same Integer it was given when it is usable. I write it with an if rather than a conditional expression, so that no one later mixes int and null in it and unboxes by accident.

I leave createdAtMillis alone. A negative time is a real moment before 1970, and the sort by creation time compares that field directly, so changing it could alter the order. The comments do need attention: the class comment, the field comments and the constructor comment should all state the stored form, because a caller who passes -1 and reads back 0 has to be able to find out why.

A test should pin down the limits. A size of 1 by 1 is kept and 1024 by 768 comes back unchanged, while 1024 by 0, 0 by 768 and -1 by -1 all give 0 by 0. Byte counts of -1, 0 and 1 give 0, 0 and 1. Scales of null, -2 and 0 give null, and 1 and 4 are kept. Finally, an item built from the -1 values and one built from 0, 0, 0 and null should be equal and share a hash code.

@@ -4,6 +4,10 @@
  * other references may be null, including createdAtText, the generation strings,
  * upscaleTargetScale and generationPreset. equals, hashCode and toString cover the same 25 fields
  * in the same order. The value field is left out of all three, since it always equals imageId.
+ *
+ * Numbers that cannot describe an image are not rejected. The constructor stores an unusable pixel
+ * size as 0 by 0, a negative sizeBytes as 0 and an upscaleTargetScale below 1 as null, so items
+ * that differ only in how they spell "unknown" are equal.
  */
 package app.chat3;
 
@@ -39,15 +43,26 @@
      */
     public final String sizeText;
     public final String uriString;
+    /**
+     * Never negative. 0 stands for an empty file as well as for an unknown byte count.
+     */
     public final long sizeBytes;
+    /**
+     * Width in pixels, or 0 when the pixel size is unknown. Width and height are either both
+     * positive or both 0.
+     */
     public final int width;
+    /**
+     * Height in pixels, or 0 when the pixel size is unknown; see width.
+     */
     public final int height;
     public final boolean favorite;
     public final boolean canRecreate;
     public final String prompt;
     public final String parameterShareJson;
     /**
-     * Nullable. equals compares it through areEqual, and a null adds 0 to the hash.
+     * Nullable, and at least 1 when present. equals compares it through areEqual, and a null adds
+     * 0 to the hash.
      */
     public final Integer upscaleTargetScale;
     public final ImageGenerationUiPreset generationPreset;
@@ -62,6 +77,11 @@
      * height, j is sizeBytes and num is upscaleTargetScale. str8 to str15 run from
      * generationDetails to parameterShareJson. Then come the preset, favorite, canRecreate,
      * createdAtMillis (j2), generationRuntime and generationDevice.
+     *
+     * i, i2, j and num may hold values that no image can have, such as the -1 of a failed bounds
+     * decode. They are brought to the stored form described on their fields and never cause an
+     * exception, so one unreadable image can still be listed. All other arguments are stored as
+     * given.
      */
     public ImageAssetUiItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, int i2, long j, Integer num, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, ImageGenerationUiPreset presetValues, boolean z, boolean z2, long j2, String str16, String str17) {
         // The first argument of each check is the name reported on failure. Only these six strings
@@ -81,10 +101,12 @@
         this.prompt = str5;
         this.createdAtText = str6;
         this.sizeText = str7;
-        this.width = i;
-        this.height = i2;
-        this.sizeBytes = j;
-        this.upscaleTargetScale = num;
+        // Both sides are judged together, since one usable side alone is not a size.
+        boolean pixelSizeKnown = isUsablePixelSize(i, i2);
+        this.width = pixelSizeKnown ? i : 0;
+        this.height = pixelSizeKnown ? i2 : 0;
+        this.sizeBytes = Math.max(0L, j);
+        this.upscaleTargetScale = usableScaleOrNull(num);
         this.generationDetails = str8;
         this.generationPrompt = str9;
         this.generationModelId = str10;
@@ -99,6 +121,23 @@
         this.createdAtMillis = j2;
         this.generationRuntime = str16;
         this.generationDevice = str17;
+    }
+
+    /**
+     * True only when both sides are at least 1 pixel.
+     */
+    private static boolean isUsablePixelSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the given scale when it is at least 1, and null when it is absent, 0 or negative.
+     */
+    private static Integer usableScaleOrNull(Integer scale) {
+        if (scale == null || scale.intValue() < 1) {
+            return null;
+        }
+        return scale;
     }
 
     public final int getHeight() {
